The flower-collection screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the fragment that was on screen, but onCreate ignores it. It builds two fresh fragments and always checks the "able" tab, which throws the restored fragment away. A user who was on the "unable" tab can land back on "able", and the screen rebuilds views for nothing. On recreation the screen should keep the tab and fragment the user left it on. A check that does not change what is shown should not redo the fragment swap.

The activity keeps two fragment fields, mAbleFragment and mUnableFragment. onCreate fills both with new instances every time, whether or not savedInstanceState is null, and then calls mAbleRadio.setChecked(true). Because the listeners are already attached, that call reaches onCheckedChanged, which calls chageFragment. That method runs a plain replace on R.id.acquireflower_content, with no tag, and commits. Nothing in the class looks at what the fragment manager already holds.

On a fresh launch that works. On a recreated activity it does not, because super.onCreate in a support FragmentActivity restores the fragments that were attached before the state was saved. Say the user is on the unable tab and rotates the device. The container already holds the restored unable fragment, call it U0, by the time our code runs. The present lines then build A1 and U1. They check the able radio and schedule a replace of U0 by A1, so the restored instance is destroyed without ever being used. After onCreate, the framework probably restores the radio buttons' own checked state. If it does, the unable radio flips back on and a second replace swaps A1 for U1. So two transactions and two view hierarchies are built just to reach the screen the user already had. If the radio state is not restored that way, which still has to be checked against the layout, the user silently ends up on the able tab.

What I want is this: on recreation, the activity reuses the fragments the manager gave back and checks the radio that matches the fragment already in the container. A replace should only happen when the container would actually change. To find the restored fragments, they need a stable identity, so chageFragment has to pass a tag to replace. I will give it a tag parameter and use two private constants, one per tab. The tag strings are new, and no saved data from before depends on them. An older saved state simply has no tagged fragments, so the lookup returns null and the code falls back to new instances, exactly as today.

In onCreate, after super.onCreate, I look each fragment up with findFragmentByTag and create a new one only when the lookup returns null. Then I ask findFragmentById on the content container which fragment is showing. If it is the unable fragment, I check mUnAbleRadio; otherwise I check mAbleRadio as before. On a fresh start the container is empty, findFragmentById returns null, and the able tab is checked, so the first-launch behaviour stays as it is. The comment that explains why setChecked must come after the fragments are created needs rewording, because it now also covers picking the restored tab.

To skip redundant replaces, I considered comparing against manager.findFragmentById inside chageFragment. That is unreliable because commit only schedules the transaction. Suppose the user taps unable and then able before the first transaction runs. findFragmentById would still report the able fragment, the second swap would be skipped, and unable would end up shown under a checked able tab. Calling executePendingTransactions first would avoid that, but it forces synchronous work from inside a check listener and during onCreate. So I keep a field, mCurrentFragment, that records the fragment most recently committed to the container. onCreate seeds it from findFragmentById, so on recreation it points at the restored instance. chageFragment returns early when asked for that same fragment, and otherwise commits and updates the field. It needs the support Fragment type, since findFragmentById returns that, so an import is required.

onCheckedChanged keeps its isChecked filter and its switch, and only passes the matching tag along. Its comment stays true: only a newly checked button can lead to a replace, and now even that is skipped when the fragment is already in place. The header comment, which says both fragments are built once in onCreate and swapped in with replace on each check, becomes false on both counts and must be rewritten.

Two example traces show the change. On a first launch the lookups give null and the container is empty. The able radio is checked, and chageFragment sees mCurrentFragment null, so it commits a replace tagged for the able tab and records that fragment. That matches today except for the tag. After a rotation on the unable tab, the lookup by the unable tag returns U0 and findFragmentById also returns U0. The unable radio is checked, and onCheckedChanged calls chageFragment with U0. Because mCurrentFragment is already U0, no transaction runs. If the framework then restores the radio state, it re-checks unable, which is already checked, so nothing fires. The restored fragment, with its own saved state, stays on screen.

One edge remains: the casts on the tag lookups. They are safe as long as each tag is only ever used with its own fragment class, which holds because the tags are private to this class and set only in chageFragment calls that pair them correctly. The caller that opens this screen just starts the activity with no extras, so nothing changes for it.

A test should pin down three things with an activity scenario or Robolectric. First, a fresh launch shows the able fragment in the container under its tag. Second, switching to unable and recreating the activity leaves the same unable fragment instance in the container with the unable radio checked. Third, tapping unable then able in quick succession ends with the able fragment shown.

@@ -1,11 +1,13 @@
 /*
  * Two-tab screen that shows one of two fragments in a single container, chosen by whichever radio
- * button is checked. Both fragments are built once in onCreate and swapped in with replace on each
- * check.
+ * button is checked. Both fragments are built once in onCreate, or taken back from the fragment
+ * manager when the activity is recreated, and swapped in with replace when the checked tab changes
+ * to one whose fragment is not already shown.
  */
 package com.cytatix.ecmobile.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private TextView mTitleText;// 标题
 	private P4_AcqureFlowerAbleFragment mAbleFragment;//领取鲜花可用fragment
 	private P4_AcqureFlowerUnableFragment mUnableFragment;//领取鲜花不可用fragment
+	private static final String TAG_ABLE = "acquireflower_able";
+	private static final String TAG_UNABLE = "acquireflower_unable";
+	// The fragment most recently committed to the container; commit is asynchronous, so the
+	// fragment manager alone cannot tell which one is about to be shown.
+	private Fragment mCurrentFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,20 +52,42 @@
 		mTitleText = (TextView) findViewById(R.id.top_view_text);
 		mTitleText.setText("领取鲜花");
 		
-		mAbleFragment = new P4_AcqureFlowerAbleFragment();
-		mUnableFragment = new P4_AcqureFlowerUnableFragment();
-		// Must come after both fragments are created, because it fires onCheckedChanged, which
-		// puts mAbleFragment into the container.
-		mAbleRadio.setChecked(true);
+		FragmentManager manager = getSupportFragmentManager();
+		// After the activity is recreated the manager already holds the fragments it restored;
+		// reuse them instead of building fresh copies that would replace them.
+		mAbleFragment = (P4_AcqureFlowerAbleFragment) manager.findFragmentByTag(TAG_ABLE);
+		if (mAbleFragment == null) {
+			mAbleFragment = new P4_AcqureFlowerAbleFragment();
+		}
+		mUnableFragment = (P4_AcqureFlowerUnableFragment) manager.findFragmentByTag(TAG_UNABLE);
+		if (mUnableFragment == null) {
+			mUnableFragment = new P4_AcqureFlowerUnableFragment();
+		}
+		mCurrentFragment = manager.findFragmentById(R.id.acquireflower_content);
+		// Must come after both fragments are set, because it fires onCheckedChanged. The tab whose
+		// fragment already fills the container is checked, so a restored screen keeps its tab; on a
+		// fresh start the container is empty and the able tab puts mAbleFragment into it.
+		if (mCurrentFragment != null && mCurrentFragment == mUnableFragment) {
+			mUnAbleRadio.setChecked(true);
+		} else {
+			mAbleRadio.setChecked(true);
+		}
 
 	}
-	private void chageFragment(BaseFragment fragment){
+	private void chageFragment(BaseFragment fragment, String tag){
+		// The container already holds (or is about to hold) this fragment; replacing it with
+		// itself would only tear its view down and build it again.
+		if (fragment == mCurrentFragment) {
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// replace drops whatever fragment the container held, so only one is attached at a time;
 		// commit schedules the change rather than running it at once.
-		transaction.replace(R.id.acquireflower_content, fragment);
+		// The tag lets a recreated activity find this fragment again.
+		transaction.replace(R.id.acquireflower_content, fragment, tag);
 		transaction.commit();
+		mCurrentFragment = fragment;
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,10 +109,10 @@
 		if(isChecked){
 			switch (buttonView.getId()) {
 			case R.id.acquireflower_able:
-				chageFragment(mAbleFragment);
+				chageFragment(mAbleFragment, TAG_ABLE);
 				break;
 			case R.id.acquireflower_unable:
-				chageFragment(mUnableFragment);
+				chageFragment(mUnableFragment, TAG_UNABLE);
 				break;
 
 			default:
